The launcher test leaves a screenshot of the first screen, but the texts it finds on that screen only go to the console. There they are mixed in with the rest of the test output and are gone after the run. I want those texts saved next to the screenshot, one entry per line, so two runs can be compared with a plain diff, the same way the picture can be compared. The test should also fail if the start screen shows no visible text or hint at all. An empty dump would mean the screen came up blank, and that is worth catching.

Right now `launcherOpensTheLoginScreen` starts the backend and resolves the launcher intent through the package manager. It builds that activity, checks that it is the login activity, draws the decor view into a bitmap and writes it to target/start.png. After that it prints a "Screen:" line and calls `printTexts(root)`. That helper walks the view tree, skips anything not `VISIBLE`, and prints each TextView's text, or its hint in square brackets when the text is empty. So the test produces two artefacts: a PNG file and a stream of console lines. Only the PNG outlives the run.

That split is the gap. The picture is useful for a human, but it cannot be diffed meaningfully. The text list can be diffed, but it only exists inside the surefire output, indented and interleaved with whatever else the run prints. The test also asserts nothing about the content. If the layout inflated but every view came out invisible or empty, the test would still pass and simply print nothing after the "Screen:" line.

I want the walk to produce data, not side effects. So I turn `printTexts` into `collectTexts(View, List<String>)`. It applies exactly the same rules: the visibility cut-off, text before hint, the bracketed hint, and empty results skipped. The only difference is that it appends each entry to a list instead of printing it. The test then owns the list. It can print it, write it and assert on it. Keeping the rules identical matters, because the file should say the same thing the console used to say.

I considered keeping `printTexts` and adding a second walk that fills a list. That would duplicate the traversal and the text-or-hint rule, and the two could drift apart. I also considered passing a `StringBuilder` down the recursion. A list is better here because it lets me ask `isEmpty()` directly and keeps the per-entry formatting in one loop. That loop prints each entry with the same two-space indent as before and appends it, unindented and followed by `'\n'`, to the dump. The dump is written with `Files.write` in UTF-8 to target/start.txt. UTF-8 matters because the screen texts may contain accented characters, and the platform default charset should not decide how they land on disk.

Take a hypothetical screen with one visible button whose text is "Entrar" and one empty field whose hint is "Email". Today the console shows "Screen: LoginActivity (target/start.png)", then "  Entrar", then "  [Email]", in tree order, and nothing is kept. After the change the console shows the header, which now also names target/start.txt, and then the same two indented lines in the same order. target/start.txt holds "Entrar" and "[Email]" on two lines. Now take a screen where the only TextView is `GONE`. Today the test passes with just the header printed. After the change the list is empty and the test fails with "no text on the start screen".

The new assertion only adds a check; none of the existing asserts change. It runs after the PNG is written and before the text file is written. So a blank screen still leaves its picture behind for inspection, and no stale empty text file is produced. The order of the header line and the entries stays as it is.

There are a few edge cases. A TextView whose text itself contains a newline becomes two lines in the dump. I accept that, because the file is meant for diffing, not parsing, and the console already shows it that way. A view that is visible while its parent is not never gets reached, because the recursion stops at the invisible parent. That is unchanged. The target directory is assumed to exist, exactly as the PNG write already assumes it does, so I add no handling there.

The file needs five new imports: `assertFalse` next to the existing static asserts, and `ArrayList`, `List`, `StandardCharsets` and `Files` with the java imports. The class comment currently says the test leaves target/start.png and prints the texts on screen. It must now mention the text file and the non-empty requirement, or it becomes false. `savedLimitsComeBackAtStart` does not touch any of this and stays as it is.

What the test now pins down is this: the launcher activity is the login screen, at least one visible text or hint is on it, and both artefacts exist after a passing run. target/start.txt should list, in tree order, the same entries the console shows, without the indent.

@@ -1,6 +1,7 @@
 package site.torvavio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +29,8 @@
 
 /**
  * The start, as Android does it: App from the manifest, then the MAIN/LAUNCHER activity found
- * through the package manager. Leaves target/start.png and prints the texts on screen.
+ * through the package manager. Leaves target/start.png and target/start.txt (the visible texts and
+ * hints, one per line, in tree order), prints those texts, and fails if the screen shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +54,16 @@
         try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + a.getClass().getSimpleName() + " (target/start.png)");
-        printTexts(root);
+        System.out.println("Screen: " + a.getClass().getSimpleName() + " (target/start.png, target/start.txt)");
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertFalse("no text on the start screen", texts.isEmpty());
+        StringBuilder dump = new StringBuilder();
+        for (String s : texts) {
+            System.out.println("  " + s);
+            dump.append(s).append('\n');
+        }
+        Files.write(new File("target/start.txt").toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -60,15 +74,15 @@
         assertEquals(7.5, BetSlip.get().limites.valorMini, 0.001);
     }
 
-    private static void printTexts(View v) {
+    private static void collectTexts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             String s = t.getText().length() > 0 ? t.getText().toString() : String.valueOf(t.getHint() == null ? "" : "[" + t.getHint() + "]");
-            if (!s.isEmpty()) System.out.println("  " + s);
+            if (!s.isEmpty()) out.add(s);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
         }
     }
 }
